A notification whose sound name is empty or only whitespace still counts as having a sound. This usually comes from a config that leaves the sound blank. The notification screen then tries to play a sound that has no name. A blank sound name should mean silence.

Right now `setSound` stores whatever it receives. `hasSound` only checks that `getSound()` is not null, and its own comment says an empty string still counts as a sound. The config constructor copies `config.getSound()` straight through `setSound`. A config that writes an empty sound name therefore gives a notification with `hasSound()` true. In the notification activity, `hasSound()` is the gate before sound playback starts with the pause, total play time and raising-volume settings. So a blank name probably reaches the player as a real sound name, where it either fails or plays nothing while the sound loop is still set up.

I want to fix this in two places. First, `setSound` turns a null, empty or whitespace-only name into null. After that, `getSound()` and `hasSound()` agree that there is no sound, whether the value comes from the config constructor or from a caller of the setter. A non-blank name is stored exactly as given and is not trimmed, so a name with stray spaces around real characters keeps today's value. The setter alone is not enough, though. Deserialization writes the field directly and skips the setter. So `hasSound` also checks for blankness instead of only for null. Its comment is now false and has to be rewritten. I use `trim().length()` rather than newer string helpers so that it works on every Android level the app probably targets.

Some examples. With `setSound("")`, today `getSound()` is "" and `hasSound()` is true. Afterwards `getSound()` is null and `hasSound()` is false. `setSound("   ")` behaves the same way. `setSound("beep")` keeps "beep" with `hasSound()` true, and `setSound(null)` still gives null and false. Apart from `hasSound()`, the only visible difference for callers is that `getSound()` now returns null after `setSound` where it used to return a blank string. Nothing in the program appears to depend on receiving that blank string.

A test should cover all four setter inputs above through `hasSound()` and `getSound()`. It should also check a config-built instance whose config sound is "", and an instance whose blank field arrives through deserialization, to show that `hasSound()` still reports false there.

@@ -69,8 +69,12 @@
 	public String getSound() {
 		return sound;
 	}
+	/**
+	 * Stores null for a null, empty or whitespace-only name, so a blank sound from a config or a
+	 * caller means "no sound" rather than a sound named "". Other names are kept unchanged.
+	 */
 	public void setSound(String sound) {
-		this.sound = sound;
+		this.sound = (sound == null || sound.trim().length() == 0) ? null : sound;
 	}
 	public boolean isCancelable() {
 		return isCancelable;
@@ -183,10 +187,12 @@
 		return o == this || (o instanceof NotificationContent && ((NotificationContent)o).getId() != null && ((NotificationContent)o).getId().equals(getId()));
 	}
 	/**
-	 * Checks only for null, so an empty sound string still counts as having a sound.
+	 * True only for a sound name with at least one non-whitespace character. The blank check is
+	 * repeated here because deserialization fills the field without going through the setter.
 	 */
 	public boolean hasSound() {
-		return getSound() != null;
+		String sound = getSound();
+		return sound != null && sound.trim().length() != 0;
 	}
 	public long getTimestamp() {
 		return timestamp;
